When the suggestion menu under AutoCompleteField is open, tapping outside it does nothing, and the calling screen never learns that the user tried to dismiss it. Callers should be able to react to that and close the menu. Callers that do not opt in should see no change.

AutoCompleteField opens its menu with `expanded = suggestions.isNotEmpty()` and passes `onDismissRequest = {}`. DropdownMenu does report an attempt to dismiss it, but the empty lambda discards that report. The menu can therefore cover whatever lies below the field until the caller happens to supply an empty list, and the caller has no signal telling it when to do so.

The component deliberately keeps no open or closed flag, so I want to forward the request and leave the decision with the caller. The alternative is a local dismissed flag combined with `suggestions.isNotEmpty()`. That flag would need a rule for when to reset, and a new lookup that returns an equal list would make the rule ambiguous. It would also let the menu be hidden while the caller still believes it is open. A callback, `onDismissSuggestions`, avoids both problems, because `suggestions` stays the only thing that decides visibility.

Take `suggestions = listOf("Main Street", "Main Square")` and a tap outside the menu. At present the empty lambda runs, the list still has two entries, `expanded` stays true and the menu remains. With the new parameter, a caller can pass a lambda that sets its list state to `emptyList()`. On the next recomposition `expanded` is false and the menu closes. If the caller omits the argument, the default is again an empty lambda, so the same tap leaves the menu open as it does today. I put the parameter last, after `keyboardActions`, so that existing positional and named calls keep compiling.

A caller that passes a callback but leaves its list unchanged still has an open menu, so the KDoc has to say that the callback only reports the request. The KDoc sentence saying that outside taps do not close the menu also needs correcting. A tap on the text field itself probably counts as outside the menu too, which is worth checking on a device. A test should pin down two cases: with a callback that empties the list, an outside tap removes the items, and without a callback they stay displayed.

@@ -64,9 +64,12 @@
 
 /**
  * Keeps no open or closed flag of its own: the menu is shown exactly while suggestions is
- * non-empty, and an empty onDismissRequest means outside taps do not close it. Choosing an item
- * passes its text to onValueChange, so the menu stays open until the caller replaces suggestions
- * with an empty list.
+ * non-empty. Choosing an item passes its text to onValueChange, so the menu stays open until the
+ * caller replaces suggestions with an empty list.
+ *
+ * A tap outside the menu is reported through onDismissSuggestions. The callback does not close the
+ * menu by itself: a caller that wants it closed empties suggestions there. With the default, which
+ * does nothing, outside taps leave the menu open.
  */
 @Composable
 fun AutoCompleteField(
@@ -82,7 +85,8 @@
     enabled: Boolean = true,
     focusRequester: FocusRequester = FocusRequester(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onDismissSuggestions: () -> Unit = {}
 ) {
     // Starts at Size.Zero, so on the first frame the menu is 0 dp wide. onGloballyPositioned then
     // writes the measured size, and that state change recomposes the menu at the field's width.
@@ -112,7 +116,9 @@
         // The menu matches the text field's width and takes at most a third of the view height
         DropdownMenu(
             expanded = suggestions.isNotEmpty(),
-            onDismissRequest = {},
+            // Only forwards the request: expanded depends on suggestions alone, so the caller
+            // decides whether the menu closes.
+            onDismissRequest = onDismissSuggestions,
             modifier = Modifier
                 .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
                 .requiredSizeIn(maxHeight = with(LocalDensity.current) { (LocalView.current.height / 3f).toDp() })
